This callback wakes waiters with notifyAll, but it keeps no record that a result has arrived. If the binder callback fires before the waiting thread reaches its wait, the wakeup is lost and the waiter sleeps until its own timeout. A spurious wakeup also looks the same as a real delivery. Waiters need a reliable way to block on this callback with a deadline. That wait must return at once if the event list was already relayed, ride out spurious or unrelated wakeups, and report whether a delivery actually happened or time simply ran out.

Today `dispatch` takes the monitor of the shared `AtomicReference`, logs the size of `bundle.events`, relays the list through `DispatchBridge.relayVoidPairAlt(atomicReference, bundle)` and calls `atomicReference.notifyAll()`. After that nothing remains on the stub to show that the call happened. `notifyAll` only affects threads already parked in `wait` on that monitor. A thread that acquires the monitor a moment later and then calls `wait` gets no signal at all.

That ordering is easy to hit here. The stub is built and handed straight to `service.logEvent(state, screenListParcel, new CallbackStub(serviceConnectionManager, reference))`. The other process can answer through transaction code 2 before the requesting thread enters its synchronized block. The waiting code probably tries to cope by checking the reference's contents, but that still has to be checked, and it ties every caller to whatever the relay leaves behind. The condition belongs to the stub, which is the only object that knows `dispatch` ran.

I want a `delivered` flag owned by the stub and guarded by the same monitor `dispatch` already holds. I also want an `awaitDelivery(long timeoutMillis)` method that runs the textbook guarded wait: take the monitor, loop while the flag is false, and wait only for the time left before a fixed deadline. I also considered a `CountDownLatch`, but I decided against it. It would bring a second synchronisation object beside the monitor that existing waiters use, and a thread still calling `wait` on the reference directly would see no difference. Keeping everything on the reference's monitor means old-style waiters still get the `notifyAll` exactly as before, while new ones gain the flag. `dispatch` only sets the flag just before `notifyAll`, still inside the same synchronized block. The logging, the relay and their order stay as they are.

For the deadline I use `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)` and wait with `TimeUnit.NANOSECONDS.timedWait`. That avoids wall-clock jumps and splits the remaining time into the milliseconds and nanoseconds that `Object.wait` expects. Recomputing the remainder on each turn of the loop means a spurious wakeup, or a `notifyAll` from some other user of the same reference, does not restart the full timeout. `InterruptedException` propagates instead of being swallowed, so the caller decides what an interrupt means. A small `isDelivered()` accessor, also synchronized on the reference, lets a caller check without blocking.

There are a few edge cases. A timeout of zero or less does not mean "wait forever" as `Object.wait(0)` does. The first remaining-time check is already non-positive, so the method returns false at once unless the flag is set, and then it returns true without waiting. A second callback simply finds the flag already true and relays again, just as it does today. I am not adding duplicate suppression, because that would change what callers receive. The flag never resets, and that is fine because a stub is created per request.

Two cases show the difference. Suppose the callback arrives, `dispatch` runs and `notifyAll` fires while no one is waiting. Then the requester calls `reference.wait(5000)` in the present scheme: it sleeps the full 5000 ms and has to infer the outcome. With the new method, `awaitDelivery(5000)` sees `delivered` is true and returns true immediately. In the reverse case, the waiter blocks first and a spurious wakeup occurs at 1000 ms. Today that looks like a return from `wait`. Now the loop re-checks, finds the flag false, waits the remaining time of about 4000 ms, and returns false if `dispatch` still has not run.

A test should cover four things. A call to `dispatch` followed by `awaitDelivery` returns true without blocking. A call with no dispatch returns false after roughly the timeout. A dispatch from another thread while one is waiting wakes it with true. A non-positive timeout never blocks. The class header comment needs a sentence about the new wait so it no longer describes dispatch as the whole story.

@@ -3,6 +3,8 @@
  * on a shared AtomicReference. Incoming transactions with code 2 are unpacked and forwarded.
  * dispatch then, under the reference's monitor, logs how many events arrived, relays the list with
  * the reference and wakes every waiter.
+ * dispatch also records that a delivery happened, so awaitDelivery can block with a deadline and
+ * still return at once when the callback arrived before the waiter started waiting.
  */
 package app.measurement3;
 
@@ -19,6 +21,7 @@
 import app.strings18.StringTable18;
 import app.strings19.StringTable19;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CallbackStub extends i6_2 implements ServiceInterface {
@@ -57,10 +60,41 @@
             Integer integerValue = BoxingBridge.boxIntValue(size);
             verboseLogger.logWithValue(integerValue, message);
             DispatchBridge.relayVoidPairAlt(atomicReference, bundle);
+            // Set under the same monitor so a waiter that arrives after notifyAll still sees it.
+            this.delivered = true;
             atomicReference.notifyAll();
+        }
+    }
+
+    /*
+     * Blocks until dispatch has relayed an event list or the timeout elapses. Spurious wakeups and
+     * notifications meant for other waiters on the same reference are absorbed by re-checking the
+     * delivery flag against a fixed deadline. A timeout of zero or less never blocks. Returns true
+     * if a delivery happened, false if time ran out first.
+     */
+    public final boolean awaitDelivery(long timeoutMillis) throws InterruptedException {
+        AtomicReference atomicReference = this.reference;
+        synchronized (atomicReference) {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (!this.delivered) {
+                long remainingNanos = deadline - System.nanoTime();
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(atomicReference, remainingNanos);
+            }
+            return true;
+        }
+    }
+
+    public final boolean isDelivered() {
+        synchronized (this.reference) {
+            return this.delivered;
         }
     }
 
     public final AtomicReference reference;
     public final ServiceConnectionManager owner;
+    // Guarded by the monitor of reference.
+    private boolean delivered;
 }
